On the feedback screen, pressing Back throws away whatever the user has just answered without a word. Someone who flips an answer with the remote and forgets the commit button, or whose submission fails, leaves believing the feedback counted.

When the current answers differ from what the server last accepted (or from the starting answers if nothing has been accepted yet), the first Back should stay on the screen and show a short toast saying so. A second Back within two seconds should leave. With nothing unsent, Back should leave at once as today. The submitted data must not change.

The four answers live only in `mStates`, which starts as four `true` values. Each handled key release on an item view flips one entry, and `commit` turns the array into a string such as 1,0,1,1 for the request. After that the activity remembers nothing about what was sent: when the status comes back as 1, the only effect is the success toast. So at the moment of leaving there is no way to tell answers that reached the server from answers that exist only on screen.

That is the real cause. A prompt on Back is easy, but it needs something to compare against. Warning on every exit would annoy people who only opened the screen to look, and warning whenever something was toggled would still nag after a successful submission. The right question is whether the current answers equal the last accepted ones.

The comparable form already exists, since the text that `commit` builds is exactly what the server receives. I move that loop into a small helper, `buildAnswers`, and keep its result in a field, `mSentAnswers`. A cloned boolean array would work too, but it would keep two representations of one thing, and the string is what goes out anyway. The format stays as it is: 1 for true, 0 for false, comma separated, in array order.

The field starts as the encoding of the untouched array, 1,1,1,1. Its initialiser has to sit after that of `mStates`, because Java runs instance initialisers in textual order and the helper reads the array. I say so in the comment, since moving the line up would break construction of the activity with a null array.

Take a user who flips the second answer and presses Back. Under the present lines the encoded answers would be 1,0,1,1, but they are only ever computed inside `commit`, so the choice vanishes with the screen. Under the new lines 1,0,1,1 is compared with 1,1,1,1, they differ, and the first Back shows the toast and stays. If the user flips the second answer back instead, the comparison is 1,1,1,1 against 1,1,1,1 and Back leaves at once, which is right because nothing would be lost.

Submission needs a little care because the request is asynchronous. The user can keep toggling while it runs, so recording whatever `mStates` holds when the response arrives would be wrong. I take the string once in `commit`, pass it to the task and store that same final variable when the status is 1. If 1,0,1,1 is sent and the user then flips the first answer, the accepted value becomes 1,0,1,1 while the screen holds 0,0,1,1, and Back still warns. A status other than 1 or a connection error leaves the field alone, so failed feedback still counts as unsent.

Back can also arrive while a request is still running. The answers are not accepted yet, so the warning appears, and its wording has to be true then as well. I therefore phrase it as feedback not yet submitted successfully, rather than claiming it was never submitted. If two submissions overlap and their responses come back out of order, the later response wins; that is a narrow case whose worst result is one extra or one missing toast, so I don't add request tracking for it.

For the second press I use a two second window measured with `SystemClock.elapsedRealtime()`, which is not disturbed when a television box corrects its wall clock after boot. A plain flag would be simpler, but it would let a Back pressed minutes later leave with no warning in sight. Zero means no warning is pending. Any key release that the listener handles resets it to zero, because someone who toggles an answer or presses commit has decided to stay, and the next Back deserves a fresh warning. A confirmation dialog would be the heavier alternative; a toast matches how this activity already reports success and failure.

I override `onBackPressed` and call the superclass for every real exit, so whatever the base activity does on leaving still happens. It remains to be checked that the base class does not already consume Back in a key handler of its own, since the override would then never run. The response callback probably arrives on the main thread, given that it shows toasts directly, so the field needs no synchronisation. The settings container opens this screen with an intent that just names the class, and that keeps working as it is.

A test should pin down that Back leaves immediately with untouched answers, and that after one toggle the first Back stays while a second within two seconds leaves. It should also cover a second Back after the window, which warns again, and a toggle between two quick presses, which does the same. On the submission side, a status of 1 should silence the warning for the answers that were sent, and only those, while a status of 0 or an error should not. The string handed to `FeedBackTask` for true, false, true, true must still be 1,0,1,1.

@@ -3,11 +3,13 @@
  * four item views and the commit button all use this activity as their key listener. onKey flips
  * one entry of mStates on each key release, and refreshView copies all four entries onto the
  * items' emoji views. Center or enter on the commit button calls commit, which needs a logged-in
- * user and otherwise opens the login page.
+ * user and otherwise opens the login page. While the answers differ from those the server last
+ * accepted, leaving with Back takes a second press.
  */
 package com.rendalor.tv.moudle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,14 @@
 	private View mCommit;
 	// the emoji view is shown selected while its state is false
 	private boolean mStates[] = { true, true, true, true };
+
+	// how long after the warning a second Back still leaves, in milliseconds
+	private static final long LEAVE_INTERVAL = 2000;
+	// The answers the server last accepted, or the starting answers before that. Must stay below
+	// mStates, which buildAnswers reads.
+	private String mSentAnswers = buildAnswers();
+	// when Back last warned about unsent answers, 0 if no warning is pending
+	private long mLeaveWarnTime = 0;
 
 	protected final static String tag = "FeedBackActivity";
 	@Override
@@ -82,6 +92,8 @@
 			// Acting only on release makes each press toggle once; the down event is still
 			// consumed.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// The user went on working here, so the next Back has to warn again.
+				mLeaveWarnTime = 0;
 				switch (v.getId()) {
 				case R.id.session_feedback:
 					mStates[0] = !mStates[0];
@@ -113,17 +125,43 @@
 		return result;
 	}
 
+	/**
+	 * Leaves at once when nothing is unsent. Otherwise the first press only warns, and a second
+	 * one within LEAVE_INTERVAL leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		boolean unsent = !buildAnswers().equals(mSentAnswers);
+		boolean warned = mLeaveWarnTime != 0
+				&& now - mLeaveWarnTime <= LEAVE_INTERVAL;
+		if (unsent && !warned) {
+			mLeaveWarnTime = now;
+			CommonUtil.showToast("反馈尚未提交成功，再按一次返回键退出");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Each state becomes 1 for true and 0 for false, joined by commas in array order; for example
+	 * true,false,true,true gives 1,0,1,1.
+	 */
+	private String buildAnswers() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(mStates[0] ? "1" : "0");
+		for (int i = 1; i < mStates.length; i++) {
+			sb.append(",").append(mStates[i] ? "1" : "0");
+		}
+		return sb.toString();
+	}
+
 	private void commit() {
 		if (LoginHelper.getInstance().isLogin()) {
 
 			String sid = LoginHelper.getInstance().getLoginUserInfo().sid;
-			// Each state becomes 1 for true and 0 for false, joined by commas in array order; for
-			// example true,false,true,true gives 1,0,1,1.
-			StringBuffer sb = new StringBuffer();
-			sb.append(mStates[0] ? "1" : "0");
-			for (int i = 1; i < mStates.length; i++) {
-				sb.append(",").append(mStates[i] ? "1" : "0");
-			}
+			// Taken once, as the states can change before the response arrives.
+			final String answers = buildAnswers();
 			FeedBackTask task = new FeedBackTask(new ProjJSONNetTaskListener() {
 				@Override
 				public void onConnectionRecieveData(ProjProtocolTask task,
@@ -139,6 +177,7 @@
 							// Any status other than 1 shows the server's error_desc text, which
 							// may be empty.
 							if (status == 1) {
+								mSentAnswers = answers;
 								CommonUtil.showToast("反馈成功");
 							} else {
 								String des = jb.optString("error_desc");
@@ -157,7 +196,7 @@
 					Logger.d(tag, "FeedBackTask  " + e);
 					CommonUtil.showToast("反馈失败");
 				}
-			}, sid, sb.toString());
+			}, sid, answers);
 
 			ProjTaskHandler.getInstance().addTask(task);
 		} else {
